While the red packet dialog counts down, its once-per-second tick does work nobody benefits from. In mode 1 the top timer is hidden, yet its duration text is still formatted and set on every tick. In the last seconds, every tick also builds the same fade-and-grow animation again from scratch. This runs on the main thread of a live room, which should stay free for rendering. Make the tick do only the work that can reach the screen. What the user sees in either mode must stay the same: same texts, same animation, same timing.

The hot path here is onTick. It runs once per second for the whole countdown, on the main thread, because CountDownTimer delivers its callbacks on the thread that creates it and a dialog lives there. Each tick formats the remaining time for timerText, formats it again in the Chinese style for topTimerText, and then calls playTimerAnimation. Two of those three steps do more than they need to.

The first waste is the top timer. The class comment says mode 1 hides the top timer, and the comment on mode says 1 selects the bottom-toast layout. onTick does not look at mode at all: it always calls formatChineseDuration, concatenates the suffix and calls setText on topTimerText. In mode 1 the result never appears. One of the two live room screens opens the dialog with mode 1 and the other with mode 2, so this is an ordinary case.

The second waste is in playTimerAnimation. When isUnderFiveSeconds is true, the method creates a ScaleAnimation, an AlphaAnimation and an AnimationSet, adds the first two to the third, sets the duration and starts it. Every value involved is a constant: scale 0.5 to 2.0, alpha 1 to 0, pivot at half the view's own size, 1000 ms. Nothing depends on millisUntilFinished beyond the check itself, so each of the last ticks rebuilds an identical object graph just as the view is already busy animating.

For the top text I test mode inside onTick and skip both the formatting and the setText when it is 1. Asking topTimerText for its visibility would also work, but mode is what decides whether that view belongs to the layout, and a plain int comparison says so directly. The condition has to be mode != 1 rather than mode == 2, because the documented rule is that any other value gets the top timer, and a caller passing 3 should keep its text.

For the animation I keep one AnimationSet in a field and replay it. The framework supports this: startAnimation sets the start time to the first frame, and attaching the animation to the view resets it, so a replay starts at the beginning whether the previous run has ended or is still on its last frames. The pivot is declared relative to the view itself, so it is resolved again when the reset animation initialises, and the text still grows around its own center if its width changes between ticks.

I build the set on the first tick that needs it instead of when the dialog is created. Many dialogs are probably closed, or opened and left, well before the last five seconds, and those should not pay for an animation they never play. The construction moves into a small createTimerAnimation method with the same values in the same order, which leaves playTimerAnimation with the check, the lazy creation and the start. The field belongs to the dialog instance and is only ever used with timerText, so it is not shared between views. That matters, since one Animation object carries its own running state.

Take a tick in mode 1 with about 8000 ms left. Under the present lines it formats two strings, concatenates one of them and sets two views, and one of those views is hidden. Under the new lines it formats one string and sets one view. With mode 2 and the same 8000 ms, both texts are written exactly as before, suffix included.

Now take ticks at about 4000, 3000 and 2000 ms, all under five seconds. At present they create three scale animations, three alpha animations and three sets, nine objects before counting whatever the framework allocates inside them. With the reused set, the first of those ticks creates three objects and the next two create none, while timerText still gets a startAnimation call on each. The saving is modest in absolute terms, but it comes off a recurring main-thread callback and costs one field.

I leave the formatting of timerText alone. Its text is on screen throughout the countdown and normally changes every second, so comparing it with the previous value would add work to most ticks rather than remove any. The comments need care, though: the class comment says the timer updates both texts, which stops being true for mode 1, and the comment on mode should mention that the value now also matters to the countdown.

A test should pin down that in mode 1 a tick leaves topTimerText untouched while timerText still changes, and that in mode 2 both change, with the suffix on the top text. For the animation, two successive ticks under five seconds should leave timerText with the same AnimationSet instance, started afresh each time and lasting 1000 ms, and a tick well above five seconds should start no animation. A look on a device at the last seconds is also worthwhile, to confirm that each replay starts at half size and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Red packet countdown dialog: it shows a timer until the packet can be grabbed, then a grab icon
- * that asks the presenter to claim it. A CountDownTimer ticks once per second, updating both timer
- * texts and, close to the end, an animation. When the timer finishes, or when countdown is 0 from
+ * that asks the presenter to claim it. A CountDownTimer ticks once per second, updating the timer
+ * text, the top timer text in the modes that show it and, close to the end, replaying one reused
+ * animation. When the timer finishes, or when countdown is 0 from
  * the start, the grab icon replaces the timer. Grabbing requires followed to be true; the
  * presenter then reports back through RedPacketListener, which dismisses this dialog and opens
  * either the open dialog or the fail dialog. Mode 1 hides the top timer and the follow row; any
@@ -40,7 +41,8 @@
 public class BVRedPacketDialog extends Dialog implements View.OnClickListener, RedPacketListener {
     /**
      * A value of 1 selects the bottom-toast layout in initViews; any other value selects the
-     * top-timer and follow layout.
+     * top-timer and follow layout. The countdown writes the top timer text only for those other
+     * values.
      */
     private int mode;
     private Context context;
@@ -54,6 +56,11 @@
     private ImageView grabIcon;
     private RedPacketPresenter grabPresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * Fade-and-grow animation of timerText for the last seconds; built on the first tick that
+     * needs it and replayed by the later ones.
+     */
+    private AnimationSet timerAnimation;
     private BVRedPacketOpenDialog openDialog;
     private BVRedPacketInfoResponse.BVRedPacketInfoBean packetInfo;
     private TextView toastText;
@@ -152,8 +159,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(DurationFormatUtil.formatShortClockDuration(millisUntilFinished));
-                // The top text uses the Chinese-format duration followed by a fixed suffix.
-                topTimerText.setText(DurationFormatUtil.formatChineseDuration(millisUntilFinished) + "后可抢");
+                // Mode 1 keeps the top timer hidden, so its text is neither formatted nor set there.
+                // Otherwise it is the Chinese-format duration followed by a fixed suffix.
+                if (mode != 1) {
+                    topTimerText.setText(DurationFormatUtil.formatChineseDuration(millisUntilFinished) + "后可抢");
+                }
                 playTimerAnimation(millisUntilFinished);
             }
 
@@ -242,18 +252,28 @@
     }
 
     private void playTimerAnimation(long millisUntilFinished) {
-        // Under five seconds, each tick starts a one-second animation that fades the timer text
-        // out while growing it from half to double size around its center.
-        if (DurationFormatUtil.isUnderFiveSeconds(millisUntilFinished)) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f,
-                    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setDuration(1000L);
-            timerText.startAnimation(animationSet);
-        }
+        // Only the ticks under five seconds are animated.
+        if (!DurationFormatUtil.isUnderFiveSeconds(millisUntilFinished)) {
+            return;
+        }
+        if (timerAnimation == null) {
+            timerAnimation = createTimerAnimation();
+        }
+        // startAnimation resets the set, so every replay begins at its first frame.
+        timerText.startAnimation(timerAnimation);
+    }
+
+    private AnimationSet createTimerAnimation() {
+        // A one-second animation that fades the timer text out while growing it from half to
+        // double size around its center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(1000L);
+        return animationSet;
     }
 
     @Override
